When a second finger touches a wheel during a drag and one of the two lifts, the rows can jump by the distance between the fingers and land on an item nobody chose. A drag should carry on smoothly from whichever finger remains on the wheel.

The drag is measured from `lastTouchY`, which is set from `event.getY()` on `ACTION_DOWN` and compared with `event.getY()` again on each `ACTION_MOVE`. That call always reads the pointer at index 0. When the finger at index 0 lifts while another stays down, the other one moves to index 0, but `lastTouchY` still holds the position of the finger that left. The next move then treats the gap between two fingers as movement. The same can happen the other way round, because a finger that comes down later may be given index 0.

Take a first finger at y 150 and a second at y 40. The first lifts, then the second moves to 43. At present `delta` is 43 - 150, so -107, which is probably several rows. If `lastTouchY` is set to 40 at the moment of the lift, `delta` is 3, which is what the finger really did.

I could store a pointer id and follow that one finger, but that needs another field and a lookup on every move, and a replacement must still be picked when that finger lifts. Taking a new reference position whenever the set of fingers changes is enough, and the move arithmetic stays as it is. On a pointer-up event the lifted finger is still among the pointers, so its index has to be skipped: if it is 0, the finger to continue from is at 1, otherwise at 0. The switch also has to use the masked action, since `getAction()` carries the pointer index in its higher bits and would miss the lift of a finger at index 1.

The fraction of a pixel carried in `lastTouchY` is lost at such a change, which is harmless, but the field's comment has to say so. Single-finger gestures produce no pointer-down or pointer-up events, so they behave as before. A test should lift each of two fingers in turn and check that the following small move shifts the rows by only that amount, and should also cover a new finger arriving at index 0.

@@ -56,8 +56,9 @@
      */
     private boolean isScrollingPerformed = false;
     /**
-     * Advanced only by the whole pixels already applied, so fractions of a pixel carry over into
-     * the next move.
+     * Y of the finger at pointer index 0, which drives the drag. During moves it is advanced only
+     * by the whole pixels already applied, so fractions of a pixel carry over into the next move.
+     * It is taken afresh whenever a finger joins or leaves the gesture.
      */
     private float lastTouchY;
     private final Paint selectorPaint = new Paint();
@@ -241,7 +242,7 @@
         if (!isEnabled() || itemsCount() == 0 || itemHeight == 0) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -249,6 +250,16 @@
                     // the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, the one getY() reads.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Example: when index 0 lifts, the
+                // finger at index 1 becomes index 0 in the next move, so the drag goes on from it.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchY = event.getY(nextIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (event.getY() - lastTouchY);
